The coupon, follow, point, tuangou and VIP card counts of a user can only be read as text, so any code that wants to add, compare or test them has to parse them itself and cope with missing or malformed values each time. Please let callers read these five counts as whole numbers. When a count is missing, empty or not a valid int, the caller should get a value of its own choosing instead of an exception; spaces around a number should not matter, and negative numbers pass through. The existing text accessors, stored values and printed form must stay as they are.

The class keeps every field as a String, and its own comments say what that costs: no parsing happens here, an empty or non-numeric count is stored as given, and any arithmetic needs an explicit parse by the caller. That is a reasonable way to hold a record whose values arrive as text, but it leaves the awkward part of using a count to whoever reads it. Each reader has to remember both the conversion and the failure case, and two readers can easily settle on different answers for the same bad value.

The cheapest fix in appearance would be to turn coupon_num and its relatives into int fields. I rule that out, because it changes the types that existing getters and setters work with, and it loses the difference between a count that was never set and one that is zero. UserDetail holds a User in a field called data and takes one through setData, so the object is probably filled as part of a larger response, and the field names and types may well matter to whatever fills it. The stored text therefore stays exactly as it is, and the numeric view is computed on demand.

I want one method per count: couponCount, followCount, pointCount, tuangouCount and vipCardCount. I deliberately avoid the get prefix. A mapper that discovers properties through getters would treat an int getter as another property of the bean and might start writing it out; a plain method name keeps clear of that. The argument they take also keeps them from looking like properties. I leave numrow and bankcards alone, since nothing in their names or comments settles that they are counts of the same kind, and guessing would be worse than leaving them as text.

Each method takes the value to return when the text cannot be read. Always returning zero would be shorter, but it would make a missing count look the same as a real zero, and the class is in no position to decide that for a screen that may prefer to hide the number. With the argument, a caller that wants a total passes 0 and a caller that needs to spot absence passes something like -1. The caveat is that a stored "-1" is then indistinguishable from absence, which is acceptable because the caller picks the marker.

Concretely, suppose coupon_num is "12". Today the getter hands back that string, and adding 1 to it with the plus operator gives "121"; couponCount(0) gives 12, so the same expression gives 13. Suppose coupon_num is the empty string. Passing it straight to Integer.parseInt throws NumberFormatException, whereas couponCount(0) returns 0 and couponCount(-1) returns -1.

The five methods share one private helper, so the rules live in a single place. It checks for null first, because a field that was never set is null and trim would fail on it. It then trims and parses, so " 7 " reads as 7, and blank text falls into the same path as other unreadable text. A value such as "3.5", or one beyond the int range such as "3000000000", also yields the fallback; truncating or clamping would present a number the record never contained. A negative number is returned as parsed, in keeping with a class that makes no range checks.

Two comments stop being true and have to follow. The class comment claims that no parsing happens here and that fields are read entirely through the paired getters, and the comment on coupon_num sends callers off to parse for themselves. Both should now describe the numeric reading while still saying that the text is kept unchanged. The toString output needs nothing, as there is no new state to print.

A test should pin down plain digits, surrounding spaces, null, empty text, letters, a decimal, an out-of-range value and a negative one, using a fallback other than zero so that a fallback cannot pass for a parsed result. It should also set the five fields to five different numbers and read each back, since the likeliest slip among such similar methods is one that reads its neighbour's field. Finally, it should confirm that the text getter still returns " 7 " with its spaces after the numeric read.

@@ -1,7 +1,8 @@
 /*
- * Mutable data holder for one user record, filled and read entirely through paired getters and
- * setters that store and return values unchanged. Every field is a String, including the ones
- * named as counts and the registration time, so no parsing or range checking happens here.
+ * Mutable data holder for one user record, filled and read through paired getters and setters
+ * that store and return values unchanged. Every field is a String, including the ones named as
+ * counts and the registration time. Five of the counts can also be read as int; that parsing is
+ * done on each read, leaves the stored text alone and checks no range.
  */
 package com.mitevex.coupons.ui.bean;
 
@@ -15,7 +16,8 @@
 	private String city;
 	/**
 	 * Count-like values such as this are kept as text, so an empty or non-numeric value is stored
-	 * as given and any arithmetic needs an explicit parse by the caller.
+	 * as given. For arithmetic use the matching int reader, here couponCount, which lets the
+	 * caller choose the result for text that is not a number.
 	 */
 	private String coupon_num;
 	private String follow_num;
@@ -134,6 +136,27 @@
 		this.vip_card_num = vip_card_num;
 	}
 	
+	/**
+	 * The readers below give a count as int, or the fallback when its text is null, empty or not
+	 * a valid int. They are not named as getters so that they do not look like further bean
+	 * properties next to the text ones.
+	 */
+	public int couponCount(int fallback) {
+		return parseCount(coupon_num, fallback);
+	}
+	public int followCount(int fallback) {
+		return parseCount(follow_num, fallback);
+	}
+	public int pointCount(int fallback) {
+		return parseCount(point_num, fallback);
+	}
+	public int tuangouCount(int fallback) {
+		return parseCount(tuangou_num, fallback);
+	}
+	public int vipCardCount(int fallback) {
+		return parseCount(vip_card_num, fallback);
+	}
+	
 	@Override
 	public String toString() {
 		// Builds the text by concatenating all sixteen fields in declaration order; a field never
@@ -148,4 +171,19 @@
 				+ vip_card_num + "]";
 	}
 	
+	/**
+	 * Ignores surrounding spaces and returns negative numbers as they are; decimals and values
+	 * outside the int range count as unreadable.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 }
